For a course that is already running, the cart button's label and state are written out twice, once for each outcome of the subs flag, so the actual rule is hard to read and easy to break in one copy only. The join-class case also uses its own fixed disabled color for the enroll button instead of the shared disAllowSubscribe setting. Rewrite the control setup so each control is decided once and that setting applies in both cases. Labels and enabled states must stay exactly as they are.

The method branches on subs first, and inside each branch it branches again on car. That gives four combinations, each with its own pair of calls for the cart label and the cart button. Read side by side, the label calls are identical in both halves: car "1" gives 已加入购物车, anything else gives 加入购物车. The only real difference between the halves is that a course not yet in the cart gets an enabled cart button under subs "1" and a disabled one otherwise. That single fact is spread over four setEnabled calls, and a wording or color change has to be made twice to stay consistent.

The enroll button has a smaller problem of the same kind. One half parses the literal #c1c1c1 for the disabled color and the other half parses disAllowSubscribe. The comment there admits the two are equal by default and that changing the field does not reach the join-class half. Nothing in the branch needs that exception, so I want the field to serve both cases.

I prefer to name the two conditions as local booleans and give each control one label call and one setEnabled call. The enroll button is enabled when late joining is allowed, and the cart button when late joining is allowed and the course is not in the cart. Pulling the repeated inner block into a helper would also remove the copies, but it would still need a flag for the one value that differs, plus three more parameters for the two views and the car flag. The plain boolean expression states the rule more directly. The item_all block at the end has the same shape, two calls differing only in true and false, so it becomes one call taking the merchant comparison itself.

Two inputs check the rule. With subs "1" and car "0", the present code shows 插班 and 加入购物车 with both buttons enabled; the new expressions give true for late joining and false for in the cart, so both buttons are enabled with the same labels. With subs "0" and car "0", the present code shows 立即报名 and 加入购物车 with both buttons disabled, and the new conjunction is false, so the cart button stays disabled although the course is not in it. With car "1" the cart button is disabled whatever subs says, before and after.

Null flags keep working, because every comparison still starts from the constant "1" and a null counts as not set. The calls also keep their order: enroll button, cart button, whole item. The one thing that shifts is that the join-class case now parses disAllowSubscribe, so a changed or malformed value there matters in that case too. The button is enabled at that point, so the disabled color probably never shows. The details activity maps status 4 to this class, so the class name and the doShare signature stay untouched.

The opening comment also needs correcting, since it credits the cart button to the cart flag alone while subs plays a part. A test should pin all four combinations of subs and car, checking both labels and both enabled states, plus merchant "1" against another value and against null. The case most worth guarding is subs other than "1" with an empty cart flag, because dropping half of the conjunction would break exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Sets a course detail's controls for a course that has already started. The subs flag decides the
  * enroll button: with "1" it becomes an enabled join-class button, otherwise a disabled enroll
- * button. The cart and merchant flags then set the cart button and the whole item.
+ * button. The cart button is enabled only with subs "1" and a course not yet in the cart. The
+ * merchant flag sets the whole item.
  */
 package com.renteto.parents.x.ui.timetable.entity;
 
@@ -23,36 +24,16 @@
 
         // With subs "1", late joining is allowed, so the enroll button is enabled and shows the
         // join-class label.
-        if ("1".equals(subs)) {
-            sign_up_text.setText("插班");
-            // The disabled color here is a literal equal to the default of disAllowSubscribe, so
-            // changing that field does not affect this branch.
-            ViewUtils.setEnabled(tvSubscribe, true, ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor), Color.parseColor("#c1c1c1"));
-            if ("1".equals(car)) {
-                add_to_car_text.setText("已加入购物车");
-                ViewUtils.setEnabled(tvAddShopCar, false, allowAddCarColor, disAllowAddCarColor);
-            } else {
-                add_to_car_text.setText("加入购物车");
-                ViewUtils.setEnabled(tvAddShopCar, true, allowAddCarColor, disAllowAddCarColor);
-            }
-        } else {
-            sign_up_text.setText("立即报名");
-            ViewUtils.setEnabled(tvSubscribe, false, ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor), Color.parseColor(disAllowSubscribe));
-            if ("1".equals(car)) {
-                add_to_car_text.setText("已加入购物车");
-                ViewUtils.setEnabled(tvAddShopCar, false, allowAddCarColor, disAllowAddCarColor);
-            } else {
-                add_to_car_text.setText("加入购物车");
-                ViewUtils.setEnabled(tvAddShopCar, false, allowAddCarColor, disAllowAddCarColor);
-            }
+        boolean canJoin = "1".equals(subs);
+        sign_up_text.setText(canJoin ? "插班" : "立即报名");
+        ViewUtils.setEnabled(tvSubscribe, canJoin, ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor), Color.parseColor(disAllowSubscribe));
 
-        }
+        // The cart label follows car alone; the cart button also needs late joining to be allowed.
+        boolean inCar = "1".equals(car);
+        add_to_car_text.setText(inCar ? "已加入购物车" : "加入购物车");
+        ViewUtils.setEnabled(tvAddShopCar, canJoin && !inCar, allowAddCarColor, disAllowAddCarColor);
 
         // The whole item is enabled only when merchant is exactly "1".
-        if ("1".equals(merchant)) {
-            ViewUtils.setEnabled(item_all, true, allowSubscribe, disAllowSubscribe);
-        } else {
-            ViewUtils.setEnabled(item_all, false, allowSubscribe, disAllowSubscribe);
-        }
+        ViewUtils.setEnabled(item_all, "1".equals(merchant), allowSubscribe, disAllowSubscribe);
     }
 }
